The app bar can show only one piece of text, its title. A screen that needs a line of context below it, such as the folder or account being viewed, has to squeeze that into the title string, where it gets the same size and the same test tag as the title.

Please let callers pass an optional subtitle, drawn smaller on its own line under the title. Both texts should stay on one line each, shortened with an ellipsis if too long. Without a title, the subtitle is not drawn. Bars that pass no subtitle must look and behave as they do now. Add a preview of the new layout.

The title slot that AppBar hands to TopAppBar holds exactly one Text, and that Text exists only when title is not null. It takes contentColor, a letter spacing of 0.5.sp and the tag built from testTag with the suffix _text. Everything else about its style comes from what TopAppBar provides for the slot. No parameter lets a caller put a second text there, because title is a String? and not a composable lambda.

A caller who wants a second line today can only put a line break into title. With title = "Invoices\nMarch", the present code draws both words in one Text, in the same size and colour, under the single tag appbar_text. The reader gets no visual hierarchy, and a UI test cannot address the second line separately. That is the gap: secondary text is a normal part of a top bar, and this wrapper closes it off.

I could turn title into a composable slot, as TopAppBar itself does, but that would break every call that passes a string. It would also leave each screen to repeat the colour and tag conventions that AppBar exists to centralise. An extra String? parameter named subtitle, with null as its default, matches how title already works. I put it last, after testTag, so that calls which pass their arguments by position keep their meaning.

Inside the slot, a Column holds the title Text and, when subtitle is not null, a second Text below it. The second one uses the same contentColor, so it follows whatever colour the caller picks for the bar. It sets fontSize to 12.sp and lineHeight to 16.sp explicitly, because it would otherwise inherit the text style meant for the title. That inherited style is probably a heading style with a taller line, which would waste height in a bar of fixed size. Its tag is testTag plus _subtitle, in line with the existing _text and _button suffixes.

Height is the main risk. A Material top bar does not grow with its content, so a title that wraps to two lines would push the subtitle out of view. When a subtitle is present, I therefore limit the title to one line with TextOverflow.Ellipsis, and I give the subtitle the same limit. When there is no subtitle, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults of Text, so a long title in an existing bar wraps exactly as it does now. Applying the one-line limit everywhere might look tidier, but it would change screens that never asked for a subtitle.

Two calls show the result. With title = "Invoices" and no subtitle, the present code draws one Text tagged appbar_text. The new code draws the same Text with the same colour and spacing, now as the only child of a Column, which wraps it and should leave it in the same position. With title = "Invoices" and subtitle = "March", the new code draws "Invoices" on one line under appbar_text and "March" below it at 12.sp under appbar_subtitle.

The null cases need a decision. If title is null, the subtitle is not drawn even when one is passed, because the second Text sits inside the same title?.let block. A small line alone in the bar would look like a mistake, and a subtitle has no meaning without the thing it qualifies. An empty string is different: it is not null, so it still takes up a line and still limits the title to one line. The title is likewise checked only for null, so I keep the two consistent and leave it to callers to pass null when they have nothing to show.

The comment at the top of the file lists the optional parts and mentions a single preview, so it has to cover the subtitle and its dependence on the title. For the preview, I give AppBarPreviewContent an optional subtitle that it forwards to AppBar, and I add a second public preview that passes one. The existing PreviewAppBar calls the helper without arguments, so it keeps showing the plain bar, and the two layouts can be compared side by side.

A Compose UI test should pin down three cases. With both texts, the nodes tagged appbar_text and appbar_subtitle exist with their own strings. With only a title, no appbar_subtitle node exists. With a null title and a non-null subtitle, neither node exists. It is also worth passing a custom testTag, to check that the subtitle's tag follows it. Ellipsis and vertical fit are easier to judge by eye in the preview, ideally also with a long title and an enlarged system font, since sp sizes scale while the bar's height probably does not.

@@ -1,13 +1,15 @@
 /*
- * Draws a themed top app bar in which the title, back button and actions are all optional. AppBar
- * passes its colors and elevation straight to TopAppBar. It shows the title only when it is not
- * null and the back arrow only when showBack is true. Tapping the arrow pops the navigation back
- * stack found from the given View, so that View must sit in a view tree with a NavController. The
- * preview shows a sample bar inside ASBTheme.
+ * Draws a themed top app bar in which the title, subtitle, back button and actions are all
+ * optional. AppBar passes its colors and elevation straight to TopAppBar. It shows the title only
+ * when it is not null and the back arrow only when showBack is true. The subtitle takes a second
+ * line under the title and is left out when there is no title. Tapping the arrow pops the
+ * navigation back stack found from the given View, so that View must sit in a view tree with a
+ * NavController. The previews show sample bars inside ASBTheme.
  */
 package com.torbelix.android.composables.commons
 
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +41,34 @@
     backgroundColor: Color = ASBTheme.colors.primary,
     contentColor: Color = ASBTheme.colors.onPrimary,
     actions: @Composable RowScope.() -> Unit = {},
-    testTag: String = "appbar"
+    testTag: String = "appbar",
+    subtitle: String? = null
 ) {
     TopAppBar(
         modifier = modifier.testTag(testTag), title = {
             title?.let {
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag("${testTag}_text"),
-                    color = contentColor,
-                    letterSpacing = 0.5.sp
-                )
+                Column {
+                    // The bar has a fixed height, so the title gives up wrapping to fit a subtitle.
+                    Text(
+                        text = title,
+                        modifier = Modifier.testTag("${testTag}_text"),
+                        color = contentColor,
+                        letterSpacing = 0.5.sp,
+                        overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (subtitle != null) 1 else Int.MAX_VALUE
+                    )
+                    subtitle?.let {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.testTag("${testTag}_subtitle"),
+                            color = contentColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }, navigationIcon = {
             if (showBack) IconButton(
@@ -72,8 +92,22 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewAppBarWithSubtitle() {
+    ASBTheme {
+        AppBarPreviewContent(subtitle = "Subtitle")
+    }
+}
+
 /** A titled app bar with a back arrow, built on a plain View from the preview's context. */
 @Composable
-private fun AppBarPreviewContent() {
-    AppBar(modifier = Modifier, title = "Title", showBack = true, view = View(LocalContext.current))
+private fun AppBarPreviewContent(subtitle: String? = null) {
+    AppBar(
+        modifier = Modifier,
+        title = "Title",
+        showBack = true,
+        view = View(LocalContext.current),
+        subtitle = subtitle
+    )
 }
